The daily forecast page always shows the day half and the night half with their full lists of eight detail rows. Someone who only cares about the night has to get past all the daytime details first, and there is no way to put either list aside. Let people fold each half's details away, and bring them back, by tapping that half's icon, temperature or short phrase. The two halves should fold independently, both should start open as they do now, and the choice should survive the page being recreated, for example on rotation.

The page is built from two halves, and each one ends in a list of eight detail rows. The day rows go into hourList and the night rows into detailList, and both lists are filled as soon as initViews has a forecast. Nothing in that setup gives the reader a say over what is shown: both lists are handed their rows and stay as they are. That makes sixteen rows on one page, and the second set probably sits below the first, so the night details are the ones that cost the most scrolling.

What I want is a fold per half. The summary of each half, meaning its icon, temperature and short phrase, is already a natural header for the list that belongs to it, so tapping any of the three should hide or show that list. I make all three views respond instead of only the icon, because a single small animated picture is a poor touch target and the temperature is just as likely a place to tap.

The state has to live in the fragment and not only in the views. If the only record were the visibility of hourList, it would depend on the view outliving a rotation, which it does not. Two Boolean fields, dayExpanded and nightExpanded, hold the choice and both begin as true. With that default a page nobody has touched shows both lists, just as it does now.

For recreation I write the two fields out in onSaveInstanceState and read them back in onCreate. That is where the time zone and the forecast are already copied into fields, and the file's opening comment says this has to happen before initViews fills the binding. Reading the fold state in the same method keeps to that ordering. I put the read outside the arguments block, since saved state and arguments are separate bundles and one can exist without the other.

I considered putting the flags into the fragment arguments instead, because those survive recreation too. Arguments describe what the page was asked to show, though, and DailyFragment is where these fragments are created, so mixing a reader's passing choice into that bundle would blur whose data it is. Saved instance state is meant for exactly this kind of thing, and using it means DailyFragment does not have to change at all.

Another option is to fold by giving the adapter an empty list and refilling it later. I prefer to change the visibility of the whole list view. The rows are built once and kept, so opening a half again needs no rebuilding, and the adapter code stays untouched. I use GONE and not INVISIBLE, because an invisible list would still take up its space and the point is to get the rows out of the way. How the surrounding layout closes that space is worth a look on a device, since it depends on how the views below are anchored.

Both halves need the same behaviour, so one private helper, setUpFolding, serves them. It takes the header views, the list, the starting state and a callback that records the new state. It applies the starting state first and then attaches one shared click listener to every header. Writing the listener out twice would be shorter to read in isolation, but it would invite the two halves to drift apart.

Take a fresh page and a tap on the day icon. Under the present lines the list is given its rows and the tap has no effect on it. Under the new lines dayExpanded is true at first, so hourList is set to VISIBLE. The tap finds it visible, works out false as the next state, sets it to GONE and passes false to the callback, which stores it in dayExpanded. A tap on the day temperature afterwards finds the list hidden, works out true and shows it again. All the while nightExpanded remains true and detailList is not touched.

Now suppose the screen rotates while the day half is folded. onSaveInstanceState stores false under STATE_DAY_EXPANDED and true under STATE_NIGHT_EXPANDED. The new instance reads both in onCreate, and when initViews runs, setUpFolding sets hourList to GONE and detailList to VISIBLE. On a first launch savedInstanceState is null, the block is skipped and the field defaults stand. The getBoolean calls also default to true, so a bundle without these keys leaves both halves open.

A page that gets no forecast needs no special handling. The folding is set up within the same block that fills the two lists, so without a forecast no header becomes tappable, and there is nothing to fold anyway. The flags are still saved in that case, which is harmless, as they simply carry the default along. If the pages sit in a swipeable pager, as they probably do, each fragment has its own pair of flags, so folding Tuesday's day half does not fold Wednesday's.

There is one thing I leave alone on purpose. Nothing on the page hints that a half can be folded, because an arrow or a label would need a drawable, a string or a layout change outside this class. The behaviour is still worth having without it: a tap gives an immediate, visible result and a second tap undoes it. The comment at the top of the file does need to mention folding, as it is the summary a reader starts from, and it should say where the choice is kept.

A test should launch the fragment with a forecast and check that both lists are visible. It should then tap each of the three day headers in turn and check that hourList alternates between hidden and visible while detailList stays put, and do the same for the night headers the other way round. The most valuable case folds just one half, recreates the fragment and checks that exactly that half is still folded, since this would catch swapped keys as well as a missing restore.

@@ -3,11 +3,14 @@
  * temperature, a short phrase and a list of eight detail rows. onCreate copies the time zone and
  * the forecast bean out of the fragment arguments into fields. initViews reads those fields to
  * fill the binding, so the arguments must be read before it runs. The stored timeZone is shared by
- * all four rise and set rows.
+ * all four rise and set rows. Tapping the icon, temperature or phrase of a half folds its detail
+ * list away or opens it again; that choice is kept in the saved instance state, which onCreate
+ * reads back.
  */
 package weather.storm.radar.forecast.userviews
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.aqi.WeatherFormat
 import java.util.Date
@@ -31,6 +34,14 @@
      * leaves every view untouched.
      */
     private var forecast: DailyForecastsBean? = null
+    /**
+     * Whether the daytime detail list is open. Starts open and changes when a day header is tapped.
+     */
+    private var dayExpanded: Boolean = true
+    /**
+     * Same as dayExpanded, for the nighttime detail list; the two halves fold independently.
+     */
+    private var nightExpanded: Boolean = true
     override fun getLayoutId(): Int
         = R.layout.fragment_daily_item
 
@@ -42,6 +53,17 @@
             timeZone = it.getString(ARG_PARAM1, "")
             forecast = it.getParcelable(ARG_PARAM2)
         }
+        // Null on first launch, in which case both halves keep their open default.
+        savedInstanceState?.let {
+            dayExpanded = it.getBoolean(STATE_DAY_EXPANDED, true)
+            nightExpanded = it.getBoolean(STATE_NIGHT_EXPANDED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DAY_EXPANDED, dayExpanded)
+        outState.putBoolean(STATE_NIGHT_EXPANDED, nightExpanded)
     }
 
     override fun initViews() {
@@ -133,6 +155,12 @@
                     }
                 }
 
+                setUpFolding(
+                    headers = listOf(iconView, tvTemperatureDay, tvShortPhraseDay),
+                    details = hourList,
+                    expanded = dayExpanded
+                ) { dayExpanded = it }
+
                 // Nighttime details
                 val night = mutableListOf(
                     Daily(
@@ -186,8 +214,34 @@
                         setList(night)
                     }
                 }
+                setUpFolding(
+                    headers = listOf(iconAnimation, tvTemperatureNight, tvShortPhraseNight),
+                    details = detailList,
+                    expanded = nightExpanded
+                ) { nightExpanded = it }
             }
         }
+    }
+
+    /**
+     * Shows or hides details according to expanded, then lets a tap on any of the headers switch
+     * it. onChange receives the new state after each tap so that the caller can remember it.
+     */
+    private fun setUpFolding(
+        headers: List<View>,
+        details: View,
+        expanded: Boolean,
+        onChange: (Boolean) -> Unit
+    ) {
+        // GONE rather than INVISIBLE, so a folded list gives up its space on the page.
+        details.visibility = if (expanded) View.VISIBLE else View.GONE
+        // One listener for all headers of a half, so they always act on the same state.
+        val listener = View.OnClickListener {
+            val expand = details.visibility != View.VISIBLE
+            details.visibility = if (expand) View.VISIBLE else View.GONE
+            onChange(expand)
+        }
+        headers.forEach { it.setOnClickListener(listener) }
     }
 
     companion object {
@@ -198,5 +252,11 @@
          */
         private const val ARG_PARAM1 = "ARG_PARAM1"
         private const val ARG_PARAM2 = "ARG_PARAM2"
+
+        /**
+         * Saved instance state keys for the open or folded state of the two detail lists.
+         */
+        private const val STATE_DAY_EXPANDED = "STATE_DAY_EXPANDED"
+        private const val STATE_NIGHT_EXPANDED = "STATE_NIGHT_EXPANDED"
     }
 }
